The equals, hashCode and toString methods of Container are harder to read than three plain float comparisons deserve. Equality is a ladder of negated checks that each return false, the hash is threaded through a variable that is reassigned twice, and the text is assembled by two nested string helpers from different packages, with a long comment to explain them. Simplify all three so that each field's part can be seen at a glance and a slip with a field stands out in review. Equality results, hash values and the printed text must stay exactly as they are.

The three methods do simple work in a roundabout way. In equals, after the identity and type checks, every field gets its own three-line block of the form "if not dpEquals, return false", and a lone return true closes the method. That is ten lines to say that three pairs of heights match. The type check has the same habit in another shape: it compares an instanceof result with false instead of negating it.

The natural form for equals is one returned expression joining the three DimenValues.dpEquals calls with &&. Short-circuiting gives the same order of evaluation as the ladder: barTitleOutDividerMH first, then barTitleOutDividerLH, then barActionOutLH, stopping at the first mismatch. I keep dpEquals and do not compare the floats with ==, because the two could disagree on NaN or on signed zero, and how dpEquals treats those is not mine to change here. The identity shortcut stays too, since it is clear as it stands.

Take two containers built from 1, 2, 3 and 1, 2, 4. Today the first two blocks fall through and the third returns false; with the joined expression the first two operands are true, the third is false, and the result is false. For 1, 2, 3 against another 1, 2, 3, the ladder reaches its closing return true and the expression is true. A null argument still fails the instanceof test and gives false before any cast.

In hashCode the difficulty is the variable called result, which means something different after each line. The first value is only an input to CommonHelpers.hashDpTimes, so I pass it directly as that argument and name what comes back once, as a final local. The last line then adds the hash of barActionOutLH. The present code adds in the other order, but int addition is commutative even when it overflows, so the sum is identical.

It is tempting to drop hashDpTimes and write out the usual multiply-by-31 chain. It probably does add the field's hash to the running value and multiply by its last argument, but the call alone does not prove that, and a wrong guess would silently change hash values. Keeping the call with the same three arguments avoids the question. If the three fields hashed to 10, 20 and 30, the helper would receive 310 as its running value and 31 as its factor both before and after, and 30 would be added to whatever it returns.

The toString method is the worst of the three. app.device.CommonUtils2.concatFiveStrings, spelled out with its package, builds a partial text, and CodeUtils.appendTwo finishes it, so the label for barActionOutLH sits in one call and its value in another. Plain concatenation puts each label beside its value, one field per line. The comment about builders being handed from one helper to the next would become false, so it gives way to a short one. I considered only breaking the long line, but the label and value would still be split across two helpers.

The text itself stays the same piece by piece. If DimenValues.dpToString renders 1 as "1.0.dp", which is probably its form, heights of 1, 2 and 3 print as "Container(barTitleOutDividerMH=1.0.dp, barTitleOutDividerLH=2.0.dp, barActionOutLH=3.0.dp)" either way. With appendTwo gone, the CodeUtils import has no remaining purpose and goes with it; CommonHelpers is still needed for the hash.

Kotlin code in the same package declares a container property and constructs a Container for its theme tokens, and nothing it relies on moves. A test worth having would pin the full toString text for three distinct heights, check that changing any single height makes two containers unequal, and check that equal containers share a hash. Distinct values matter there: with three identical heights, a swapped field in any of these methods would go unnoticed.

@@ -6,7 +6,6 @@
 
 import androidx.compose.ui.unit.Dp;
 
-import app.format.CodeUtils;
 import app.helpers.CommonHelpers;
 
 public final class Container {
@@ -34,39 +33,34 @@
         if(this == other) {
             return true;
         } 
-        if((other instanceof Container) == false) {
+        if(!(other instanceof Container)) {
             return false;
         }
         final Container that= (Container) other;
-        if(!DimenValues.dpEquals(this.barTitleOutDividerMH, that.barTitleOutDividerMH)) {
-            return false;
-        }
-        if(!DimenValues.dpEquals(this.barTitleOutDividerLH, that.barTitleOutDividerLH)) {
-            return false;
-        }
-        if(!DimenValues.dpEquals(this.barActionOutLH, that.barActionOutLH)) {
-            return false;
-        }
-        return true;
+        return DimenValues.dpEquals(this.barTitleOutDividerMH, that.barTitleOutDividerMH)
+            && DimenValues.dpEquals(this.barTitleOutDividerLH, that.barTitleOutDividerLH)
+            && DimenValues.dpEquals(this.barActionOutLH, that.barActionOutLH);
     }
     
     @Override
     public final int hashCode() {
-        // The hash of barTitleOutDividerMH is scaled by 31, barTitleOutDividerLH goes through
-        // CommonHelpers.hashDpTimes, and the hash of barActionOutLH is added last unscaled. These
-        // are the same three fields that equals compares.
-        int result= DimenValues.dpHashCode(this.barTitleOutDividerMH) * 31;
-        result = CommonHelpers.hashDpTimes(this.barTitleOutDividerLH, result, 31);
-        result = DimenValues.dpHashCode(this.barActionOutLH) + result;
-        return result;
+        // Covers the same three fields that equals compares. The hash of barActionOutLH is added
+        // last, unscaled.
+        final int titleHash= CommonHelpers.hashDpTimes(
+            this.barTitleOutDividerLH,
+            DimenValues.dpHashCode(this.barTitleOutDividerMH) * 31,
+            31
+        );
+        return titleHash + DimenValues.dpHashCode(this.barActionOutLH);
     }
     
     @Override
     public final String toString() {
-        // concatFiveStrings builds the text up to the barActionOutLH label. CodeUtils.appendTwo
-        // then receives that builder with the last value and the closing parenthesis, so the whole
-        // string comes from one expression.
-        return CodeUtils.appendTwo(app.device.CommonUtils2.concatFiveStrings("Container(barTitleOutDividerMH=", DimenValues.dpToString(this.barTitleOutDividerMH), ", barTitleOutDividerLH=", DimenValues.dpToString(this.barTitleOutDividerLH), ", barActionOutLH=")
-            , DimenValues.dpToString(this.barActionOutLH), ")");
+        // One label and value per line, in declaration order.
+        return "Container("
+            + "barTitleOutDividerMH=" + DimenValues.dpToString(this.barTitleOutDividerMH)
+            + ", barTitleOutDividerLH=" + DimenValues.dpToString(this.barTitleOutDividerLH)
+            + ", barActionOutLH=" + DimenValues.dpToString(this.barActionOutLH)
+            + ")";
     }
 }
